Theme lookups crash on any theme number other than 0 or 1. The number comes from a stored setting, so a stale or damaged value, or one left by a build that had more themes, makes the main screen throw ArrayIndexOutOfBoundsException while drawing. It should fall back to the default theme instead. Each theme is also spread across thirteen parallel arrays, and adding one means touching every array without missing any. Keep each theme's look in one place, so a theme is added in one spot. Let callers ask how many themes exist. Themes 0 and 1 must look exactly as they do now.

Today the class keeps thirteen private static int arrays: nine of drawable ids (BACKGROUND, POW, FUNC, FUNCD, NUM, HELP, STICKY_INPUT, STICKY_POINT, STICKY_MOVE) and four of ARGB text colours (POW_TXT, FUNC_TXT, NUM_TXT, OPTION_TXT). Each has two entries. Every themed getter does a bare array index with the theme number it is given, so anything outside 0 and 1 throws ArrayIndexOutOfBoundsException. The header comment states this outright, and the comment above the arrays warns that a new theme needs an entry in every array.

Throwing is the real weakness. The class Javadoc says the number is the one stored under THEME_KEY_CHECKE, so it comes from saved data and not from a closed set in code. The activity feeds it straight into setBackgroundResource calls for the background, the function, number, power and help keys, and into setTextColor. The sticky view decodes its move, input and point bitmaps with it and sets its paint colour from getNumTxtColor. One bad stored value therefore takes down the main screen on every launch, and the user has no way past it short of clearing the app's data.

The parallel arrays are the second weakness. Theme 0's look is smeared across thirteen declarations. Nothing ties BACKGROUND[1] to NUM_TXT[1] except their position. A third theme added to twelve arrays but forgotten in one compiles cleanly and then throws only for that one lookup, which is exactly the failure the existing comment warns about.

I want one table with one row per theme, each row a small private value class holding the nine drawable ids and four colours as named final fields. Every themed getter then reads a field of the row for its theme. Lookup goes through one private helper. It returns the row for a number in range and the row for theme 0 for anything else. Theme 0 is already documented as the default, so it is the natural fallback. The choice lives in one named constant so the intent reads plainly.

I considered simpler routes that the code itself suggests. The first is to clamp the number inside each getter, which means thirteen copies of the same range check. The second keeps the arrays and adds a shared normalising helper that every getter calls first. That fixes the crash but leaves the parallel-array hazard, and the two problems share a cause: there is no single notion of "a theme" in the class. Making the row the unit fixes both, and the fallback lives in exactly one place. The third is to let the exception stand and have callers validate. That puts the burden on two classes and any future caller, when this class is the one that knows which themes exist.

I also want a public count of themes, taken from the table's length. Callers such as the theme picker or the code reading the setting can then check a number before storing it. I am not changing what the callers pass or how the setting is stored. The stored value stays whatever it is, and the screen just draws as theme 0 when it is out of range. Whether the picker should also rewrite a bad stored value is a separate question that probably belongs with the code reading THEME_KEY_CHECKE, and it still has to be checked there.

For themes 0 and 1 every getter must return exactly what it returns today. The theme 0 row is built from theme0_background, theme0_btn_pow, theme0_btn_func, theme0_btn_funcd, theme0_btn_num, theme0_btn_help, theme0_sticky_input, theme0_sticky and theme0_sticky_move, then the colours Color.WHITE, Color.WHITE, 0xFF212121 and Color.WHITE. The theme 1 row is built from the theme1 drawables in the same order with four Color.WHITE. The constructor is positional with thirteen ints, so the order of parameters must match the order of arguments exactly. I keep one line per group so a misplaced argument stands out against the field names.

Take getBackgroundId(1). Today it returns BACKGROUND[1], which is R.drawable.theme1_background, and afterwards it returns the theme 1 row's background, the same id. Take getNumTxtColor(0). Today it returns 0xFF212121 and afterwards the same value from the theme 0 row. That is the colour the theme test checks against white on the 1 key after switching, so the test keeps passing.

Out of range, behaviour changes on purpose. getBackgroundId(2) throws ArrayIndexOutOfBoundsException today, and afterwards it returns R.drawable.theme0_background. getNumTxtColor(-1) throws today and afterwards returns 0xFF212121. getStickyMoveResId(Integer.MAX_VALUE) throws today and afterwards returns theme0_sticky_move. The range check uses theme < 0 or theme >= the table length, so negative numbers fall back too and not only large ones.

The six getters for delete, share and copy already ignore their argument, and their comment already says they accept any number. They stay as they are. The comment describing the text colours moves onto the row class, because that is where the colours now live. Its claim that only the number-key text differs between the two themes stays true of the rows.

Some comments become false, and I mend them. The header comment says the number must be 0 or 1 or the lookup throws. The array comment says a new theme needs an entry in each array. The class Javadoc should say that an unknown number is drawn as theme 0. The example comment on getBackgroundId gains the out-of-range case, so the fallback is shown next to the lookup most callers hit first. Every public method keeps its name, signature and return type, so every existing call compiles unchanged.

A test should pin down three things. First, for themes 0 and 1, all thirteen themed getters return the same ids and colours as the old arrays did, which catches a slip in constructor argument order. Second, for -1, 2 and Integer.MAX_VALUE, every themed getter returns the theme 0 value and none throws. Third, the count is 2, and every number from 1 to one less than the count gives a row distinct from theme 0 where the themes differ. It would also be worth a check that the shared delete, share and copy getters are untouched for any number.

@@ -1,8 +1,8 @@
 /*
- * Maps a theme number to the drawable and text-colour resources of the main screen. Each themed
- * lookup indexes a parallel two-entry array, so the number must be 0 or 1, or the lookup throws
- * ArrayIndexOutOfBoundsException. The delete, share and copy images ignore the number and are
- * shared by both themes.
+ * Maps a theme number to the drawable and text-colour resources of the main screen. Each theme is
+ * one row of a single table, so a new theme is added in one place. A number outside the table,
+ * such as a stale or damaged stored value, is drawn as theme 0 instead of throwing. The delete,
+ * share and copy images ignore the number and are shared by both themes.
  */
 package quavovex.android.stickycalc;
 
@@ -10,67 +10,116 @@
 
 /**
  * The look of each theme, indexed by the theme number stored under THEME_KEY_CHECKE. Theme 0 is
- * the default; the help screen lists the themes by the names in R.array.help_theme_names.
+ * the default, and a number that names no theme is drawn as theme 0; the help screen lists the
+ * themes by the names in R.array.help_theme_names.
  */
 public class Theme {
     /**
-     * Every array keeps the same order, theme 0 then theme 1. A new theme needs an entry in each
-     * array, or the lookups that still have two entries throw for it.
+     * The drawables and text colours of one theme. Text colours are ARGB ints. Only the
+     * number-key text differs between the two themes, and that is what the theme test checks on
+     * the 1 key after switching.
      */
-    private static final int[] BACKGROUND = {R.drawable.theme0_background, R.drawable.theme1_background};
-    private static final int[] POW = {R.drawable.theme0_btn_pow, R.drawable.theme1_btn_pow};
-    private static final int[] FUNC = {R.drawable.theme0_btn_func, R.drawable.theme1_btn_func};
-    private static final int[] FUNCD = {R.drawable.theme0_btn_funcd, R.drawable.theme1_btn_funcd};
-    private static final int[] NUM = {R.drawable.theme0_btn_num, R.drawable.theme1_btn_num};
-    private static final int[] HELP = {R.drawable.theme0_btn_help, R.drawable.theme1_btn_help};
-    private static final int[] STICKY_INPUT = {R.drawable.theme0_sticky_input, R.drawable.theme1_sticky_input};
-    private static final int[] STICKY_POINT = {R.drawable.theme0_sticky, R.drawable.theme1_sticky};
-    private static final int[] STICKY_MOVE = {R.drawable.theme0_sticky_move, R.drawable.theme1_sticky_move};
+    private static final class Look {
+        final int background;
+        final int pow;
+        final int func;
+        final int funcd;
+        final int num;
+        final int help;
+        final int stickyInput;
+        final int stickyPoint;
+        final int stickyMove;
+        final int powTxt;
+        final int funcTxt;
+        final int numTxt;
+        final int optionTxt;
+
+        Look(int background, int pow, int func, int funcd, int num, int help,
+                int stickyInput, int stickyPoint, int stickyMove,
+                int powTxt, int funcTxt, int numTxt, int optionTxt) {
+            this.background = background;
+            this.pow = pow;
+            this.func = func;
+            this.funcd = funcd;
+            this.num = num;
+            this.help = help;
+            this.stickyInput = stickyInput;
+            this.stickyPoint = stickyPoint;
+            this.stickyMove = stickyMove;
+            this.powTxt = powTxt;
+            this.funcTxt = funcTxt;
+            this.numTxt = numTxt;
+            this.optionTxt = optionTxt;
+        }
+    }
+
     /**
-     * Text colours are ARGB ints. Only the number-key text differs between the two themes, and
-     * that is what the theme test checks on the 1 key after switching.
+     * One row per theme, in theme-number order. A new theme needs only a new row here; every
+     * themed lookup reads it from the same row.
      */
-    private static final int[] POW_TXT = {Color.WHITE, Color.WHITE};
-    private static final int[] FUNC_TXT = {Color.WHITE, Color.WHITE};
-    private static final int[] NUM_TXT = {0xFF212121, Color.WHITE};
-    private static final int[] OPTION_TXT = {Color.WHITE, Color.WHITE};
+    private static final Look[] THEMES = {
+            new Look(R.drawable.theme0_background, R.drawable.theme0_btn_pow, R.drawable.theme0_btn_func,
+                    R.drawable.theme0_btn_funcd, R.drawable.theme0_btn_num, R.drawable.theme0_btn_help,
+                    R.drawable.theme0_sticky_input, R.drawable.theme0_sticky, R.drawable.theme0_sticky_move,
+                    Color.WHITE, Color.WHITE, 0xFF212121, Color.WHITE),
+            new Look(R.drawable.theme1_background, R.drawable.theme1_btn_pow, R.drawable.theme1_btn_func,
+                    R.drawable.theme1_btn_funcd, R.drawable.theme1_btn_num, R.drawable.theme1_btn_help,
+                    R.drawable.theme1_sticky_input, R.drawable.theme1_sticky, R.drawable.theme1_sticky_move,
+                    Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE),
+    };
+
+    /** The theme drawn when the number given names no theme. */
+    private static final int DEFAULT_THEME = 0;
+
+    private static Look look(int theme) {
+        if (theme < 0 || theme >= THEMES.length) {
+            return THEMES[DEFAULT_THEME];
+        }
+        return THEMES[theme];
+    }
+
+    /** The number of themes; valid theme numbers run from 0 to one less than this. */
+    public static int getThemeCount() {
+        return THEMES.length;
+    }
 
     public static int getBackgroundId(int theme) {
         // Example: getBackgroundId(1) returns theme1_background, the resource the theme test
-        // expects on the main background after row 1 is picked.
-        return BACKGROUND[theme];
+        // expects on the main background after row 1 is picked. getBackgroundId(2) returns
+        // theme0_background while only two themes exist.
+        return look(theme).background;
     }
 
     public static int getPowResId(int theme) {
-        return POW[theme];
+        return look(theme).pow;
     }
 
     public static int getFuncResId(int theme) {
-        return FUNC[theme];
+        return look(theme).func;
     }
 
     public static int getFuncdResId(int theme) {
-        return FUNCD[theme];
+        return look(theme).funcd;
     }
 
     public static int getNumResId(int theme) {
-        return NUM[theme];
+        return look(theme).num;
     }
 
     public static int getHelpResId(int theme) {
-        return HELP[theme];
+        return look(theme).help;
     }
 
     public static int getStickyInputResId(int theme) {
-        return STICKY_INPUT[theme];
+        return look(theme).stickyInput;
     }
 
     public static int getStickyPointResId(int theme) {
-        return STICKY_POINT[theme];
+        return look(theme).stickyPoint;
     }
 
     public static int getStickyMoveResId(int theme) {
-        return STICKY_MOVE[theme];
+        return look(theme).stickyMove;
     }
 
     /**
@@ -102,18 +151,18 @@
     }
 
     public static int getPowTxtColor(int theme) {
-        return POW_TXT[theme];
+        return look(theme).powTxt;
     }
 
     public static int getFuncTxtColor(int theme) {
-        return FUNC_TXT[theme];
+        return look(theme).funcTxt;
     }
 
     public static int getNumTxtColor(int theme) {
-        return NUM_TXT[theme];
+        return look(theme).numTxt;
     }
 
     public static int getOptionTxtColor(int theme) {
-        return OPTION_TXT[theme];
+        return look(theme).optionTxt;
     }
 }
